Category rows have nothing to show in the icon spot until the picture arrives. If the picture cannot be loaded, the spot stays empty for good, so on a slow or offline connection the list looks broken and rows are harder to tell apart. While an icon is loading, and whenever it fails, show a grey circle with the first letter or digit of the category title in white capitals. If the title has no letter or digit, show the plain circle. Icons that load should look as they do now, and tapping a row must not change.

The bind code asks Glide for a bitmap from model.icon and sends it straight into iconTarget. The request carries no options at all, so Glide has no drawable to put up while the download runs and none to fall back on when it fails. The title and description are set directly from the model, so the text is there at once while the icon spot has nothing to draw. On a failed load that is also the final state of the row.

The row already has what it needs for a useful stand-in: model.title. A letter taken from it differs between most categories, needs no network and requires no new image asset. A single static placeholder picture would fill the hole, but every failed row would look alike, which leaves half the complaint in place. I also have no existing resource I could name with confidence for that purpose, so drawing the circle in code is the more self-contained choice.

I want the stand-in to go through Glide's own placeholder and error options, not to be set on the image view by hand before the load. Glide's image view targets reset the view when a load starts and again when it fails, so a drawable I set myself would be wiped out by the next callback. Given as placeholder and error, the same drawable is put up at exactly those moments, and a successful load replaces it through the existing setResource override. The error drawable also serves a null model, since Glide falls back to it when no separate fallback is given.

The drawable should live in the view holder, next to disposable and iconTarget, with one instance per holder. Creating a fresh one on each bind would work visually, but Glide compares request options, placeholder included, when it decides whether a new request matches the one already attached to a target. A new instance every time would make each rebind look like a different request even for the same icon. With a stable instance only the letter changes, and the drawable invalidates itself so a title change on an already displayed stand-in is repainted.

The order inside the bind matters. The title has to be handed to the drawable before the load starts, because Glide may show the placeholder synchronously from within into. If it came afterwards, a reused row could briefly carry the letter of the category it showed before.

For the letter I take the first character that counts as a letter or digit and upper-case it. A title of "Leadership" gives "L", " career growth" gives "C" despite the leading space, and "24h support" gives "2". A title made only of punctuation or emoji gives an empty string, and the result is a bare grey circle, which is still better than a hole. Character.toUpperCase works on one character and does not depend on the device locale, which is fine for a single initial.

The shape follows the bounds the image view hands over. In a 96 by 96 pixel view the circle has radius 48 and the text size is 48, with the baseline shifted by half of ascent plus descent so the letter sits in the middle. Today a failed load in that view draws no picture at all; with the new drawable it draws the grey disc and, for "Leadership", a white L. The drawable reports no intrinsic size, so it fills whatever the view measures to. That relies on the layout giving categoryIcon a fixed size, which is probably the case but should be checked in item_course_category.

Nothing changes for callers. HubHomeFragment builds the adapter with viewModel::selectCategory as its only argument, and the constructor keeps that signature. The click stream calling clickListener with model.id and model.title is left alone, as is iconTarget, so a loaded bitmap still passes through the same round conversion. The comment at the top of the file describes how the icon is loaded, so it should mention the stand-in too.

A test should bind a model with an unreachable icon and check that the image view ends up holding the holder's stand-in drawable, then bind a loadable one and check that it does not. Drawing the drawable into a small bitmap is enough to pin the circle: the centre of an edge is grey and the corners stay transparent. Rebinding one holder from "Leadership" to "Career" while both icons fail should repaint the letter, and a title such as "!!!" should draw the circle without throwing.

@@ -3,13 +3,21 @@
  * the category id and title. Each bind routes the row's clicks through an RxJava stream held by
  * the view holder, and recycling disposes that stream and clears the pending icon load. The icon
  * is loaded as a bitmap into a target kept per holder, which turns it into a round drawable.
+ * While the icon loads, or if it fails, a circle with the initial of the title stands in for it.
  */
 package com.zaltelor.mobile.hub.presentation.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.utils.inflateView
@@ -45,11 +53,56 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
                 clickListener(model.id, model.title)
             }
-            Glide.with(itemView.context).asBitmap().load(model.icon).into(iconTarget)
+            // The title goes in first, as Glide may show the placeholder right away.
+            initialDrawable.setTitle(model.title)
+            Glide.with(itemView.context).asBitmap().load(model.icon)
+                .apply(RequestOptions.placeholderOf(initialDrawable).error(initialDrawable))
+                .into(iconTarget)
             itemView.categoryTitle.text = model.title
             itemView.categoryDescription.text = model.description
 
         }
+
+    /**
+     * Draws a grey circle with the first letter or digit of a title, or a plain circle if the
+     * title has neither.
+     */
+    class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setTitle(title: String) {
+            val first = title.firstOrNull { it.isLetterOrDigit() }
+            initial = if (first == null) "" else Character.toUpperCase(first).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     class CategoryViewHolder(override val containerView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -57,6 +110,9 @@
          * Set on bind and disposed on recycle, and null until the first bind.
          */
         var disposable: Disposable? = null
+
+        // Stands in for the icon; kept per holder so that rebinds pass Glide the same placeholder.
+        val initialDrawable = InitialDrawable()
 
         // Shows the loaded icon as a circular drawable.
         val iconTarget = object : BitmapImageViewTarget(itemView.categoryIcon) {
